Tapping send on the withdraw-investment page posts the withdrawal request at once, so one stray tap can pull an investor's money out of a project. Ask the investor to confirm first, showing the reason they typed. Cancelling should send nothing and leave the page and the text as they are. Confirming should submit exactly the request that goes out today.

In the present code the tail of send reads the token and random values from preferences and immediately calls dismisInvest with the nickname, the bill number, the reason and the user id. Apart from the checks for an empty reason and a missing user, nothing stands between the tap and the network call. The header comment says the page pops back on any server response, so an investor who taps by accident has no moment to reconsider: the request is already on its way. For an action that withdraws an investment, that is too little friction.

I want a platform AlertDialog between the checks in send and the request. The request moves into the positive button's listener, and the negative button gets a null listener, which simply closes the dialog. A second-tap scheme, where the first tap arms the button and the next one sends, would need extra state and would be easy to trigger by double tapping, the very accident I want to stop. A dialog also gives me room to repeat the reason, so the investor sees what is about to be submitted. I build it on getActivity(), because a dialog needs an activity window; send runs from a tap on this page, so the fragment should be attached at that point.

Take a bill number B1001 and the reason 资金周转. Today one tap calls dismisInvest with B1001 and 资金周转 straight away. With the confirmation, the same tap shows the title 确认撤回投资？ and the message 撤资理由：资金周转, and no request exists yet. Choosing 确认撤资 then makes the call with the same arguments in the same order and the same dismisInvestCallback. Choosing 取消, or pressing the back key while the dialog is up, makes no call, and the text field is never touched. A reason with surrounding spaces, such as " 急用 ", is still passed on untrimmed, because the new method hands over the string it receives.

The user and the reason are captured when send is tapped, so what the dialog shows is what gets sent. I pass them as final parameters, since the listener is an anonymous class and this code may be built at a language level that insists on final. The token and random values, by contrast, are read only after confirmation, so if they are refreshed while the dialog is open the request uses the current ones. If the activity is recreated with the dialog showing, the dialog goes away without sending, which is the safe outcome; the investor has to tap send again.

The header comment describes send as posting the request directly, so it has to mention the confirmation too. A test should pin down that tapping send with a valid reason and user makes no dismisInvest call, that the positive button makes exactly one with the nickname, bill number, reason and user id unchanged, and that the negative button makes none and leaves the typed text in place. It is also worth checking on a device how the dialog sits with the soft keyboard, which the header says is requested after each onResume; showing a dialog does not by itself resume the fragment, so I expect no extra keyboard request.

@@ -1,13 +1,16 @@
 /*
  * Lets an investor withdraw an investment. initData reads the current invest item from the
  * InstanceBean singleton and shows its raise title in the cause label. send checks the typed
- * reason, takes the user from InstanceBean and the token and random values from preferences, and
- * posts a dismisInvest request. dismisInvestCallback shows a toast and, on any response, pops
- * back. The soft keyboard is requested 600 ms after onCreate and again after each onResume.
+ * reason, takes the user from InstanceBean and asks for confirmation. Only once confirmed are the
+ * token and random values read from preferences and a dismisInvest request posted.
+ * dismisInvestCallback shows a toast and, on any response, pops back. The soft keyboard is
+ * requested 600 ms after onCreate and again after each onResume.
  */
 package com.jalsalio.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,13 +150,31 @@
                 stringBuffer.append(aN.getNickname()).append("/").append(ScreenUtils.getClientInfo(context)).append("/").
                         append(ScreenUtils.getDeviceInfo()).append("/").append(ScreenUtils.getSystemInfo());
             }
-            // Both values fall back to an empty string when nothing is stored under the key.
-            String token = PrefsUtils.getString(MyApplication.getContext(), "token", "");
-            String random = PrefsUtils.getString(MyApplication.getContext(), "random", "");
-            // Sends the user's nickname and id, the bill number and the untrimmed reason; the
-            // result arrives on dismisInvestCallback.
-            ApiManager.getService(context).dismisInvest("apptry.raise", "evacuate", token, random, aN.getNickname(), billNo, trim, aN.getUserid(), dismisInvestCallback);
-        }
+            confirmDismis(aN, trim);
+        }
+    }
+
+    /**
+     * Shows the typed reason and posts the withdrawal only when the investor confirms; cancelling
+     * sends nothing and leaves the page as it is.
+     */
+    private void confirmDismis(final UserBean user, final String content) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认撤回投资？")
+                .setMessage("撤资理由：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤资", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both values fall back to an empty string when nothing is stored under the key.
+                        String token = PrefsUtils.getString(MyApplication.getContext(), "token", "");
+                        String random = PrefsUtils.getString(MyApplication.getContext(), "random", "");
+                        // Sends the user's nickname and id, the bill number and the untrimmed reason;
+                        // the result arrives on dismisInvestCallback.
+                        ApiManager.getService(context).dismisInvest("apptry.raise", "evacuate", token, random, user.getNickname(), billNo, content, user.getUserid(), dismisInvestCallback);
+                    }
+                })
+                .show();
     }
 
 
